In the summary totals list, a row can show a look that is not its own. A total with no label or value style, or with a style id that is missing from the styles list, can appear with the styling of whichever total its row view displayed before. A styled total can likewise keep traces of a different style. It happens when rows are reused while scrolling or after the totals are replaced. Each total should show only the styles its own ids resolve to, and plain totals should stay plain, since emphasis on the wrong amount misleads people.

The fault is in how onBindViewHolder treats a reused holder. It sets the label and value text on every bind, but it touches the styling only when a style id is set and UiUtils.findStyleById returns something. If the id is null, or the lookup gives null, nothing happens to the view's appearance. That is right for a freshly inflated row and wrong for a row that has already displayed a styled total, because whatever applyStyle did to those TextViews is still there.

All rows share the default view type, so RecyclerView is free to hand any old holder to any position. Both ways this can go wrong are ordinary use. A list long enough to scroll recycles holders, and the fragment that owns a totalsAdapter starts it with an empty list and later assigns new totals and styles to it, so loading a second summary probably rebinds the holders of the first one.

Take two totals, using text ids for illustration. The first is "Total" with label style id "bold", which is in styles; the second is "Fee" with no ids. Today a holder binds "Total" and gets the bold style on its label. When the same holder is later bound to "Fee", the text changes, the check on getLabelStyleId fails, and "Fee" is drawn with the style of "Total". Nothing in the bind method puts the label back.

The obvious remedy is to remember each TextView's original colour, size and typeface in the holder and restore them before styling. I don't want to rely on that, because it only works if the list of remembered properties matches everything applyStyle changes. That method belongs to UiUtils and takes a whole style response, so it may well set backgrounds, paint flags or padding too. A restore list kept in this adapter would go stale as soon as the helper learned a new property, and the same bug would return quietly.

RecyclerView already has a mechanism that avoids the question: holders are only reused between positions with the same view type. If the type reflects which styles a row gets, a holder that once showed "bold" can only go to another row whose label is also "bold" and whose value style matches as well. So I override getItemViewType, give unstyled rows the constant type 0, and number each distinct pair of label and value style ids from 1 upwards in a map as it is first met. With the two totals above, "Total" gets type 1 and "Fee" gets type 0, so "Fee" is always drawn on a row that has never been styled.

The key must describe what is actually applied, not merely what is asked for. An id that has no match in styles leaves the views alone, so I count it as no style. A total with label id "gone" and no value id is therefore type 0 and shares holders with plain rows. This also matters when the public styles field is replaced: an id that used to be missing and now resolves moves its row to a styled type, and the reverse moves it back to plain. To keep the type and the binding from disagreeing, both ask the same two small lookup methods.

The pair has to keep its order and allow a null on either side. A row with "bold" on the label only and a row with "bold" on the value only change different TextViews, so they must not share holders. A two-element list as the map key gives that, since its equality compares position by position and copes with nulls. It relies on the ids having value equality, which strings and boxed numbers do. Using the style objects as keys instead would depend on whether the lookup hands back the same instance every time, and a type that changed from one call to the next would defeat recycling.

One limit remains. If a new styles list defines the same id differently, the holder keeps its type and the new definition is applied over the old one, so a property that only the old one set could linger. Ids probably keep their meaning between summaries, but that is worth checking with whoever supplies them. The numbering is also per adapter, which suits the adapter that creates a new SummaryTotalsAdapter with item.getTotals() for a nested recycler, because RecyclerView drops its own pooled holders when setAdapter is given a new adapter.

The cost is small. Every type inflates the same view_summary_totals layout, so the type parameter of onCreateViewHolder still goes unused, and the map holds one entry per style combination. Lookups happen once more per row, over a list that is probably short. The text, the applyStyle arguments, both constructors and the public fields keep their present form, and the alignment that follows the styling in the bind method is not involved.

Tests should pin down the types rather than pixels. Two plain totals share type 0, and so does a total whose id is unknown; two totals with the same pair share a type; label-only and value-only use of one id differ; repeated calls for a position give the same answer. Swapping styles so that an id starts or stops resolving should move the row between plain and styled. A list test that replaces a styled total with a plain one can then confirm that the plain row looks as inflated.

@@ -2,6 +2,8 @@
  * Shows a list of label/value totals, optionally styled by ids looked up in a styles list. When
  * alignRight is false, each row's alignment follows the session language. The two constructors
  * differ only in whether a styles list is supplied; the first leaves styles null.
+ *
+ * Row views are reused only between totals that show the same styles; see getItemViewType.
  */
 package app.adapters;
 
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.session.Session;
 import app.ui.payment.UiUtils;
@@ -27,6 +33,11 @@
     public ArrayList<SummaryTotalResponse> totals;
     public ArrayList<ActivityItemStyleResponse> styles;
     public boolean alignRight;
+
+    private static final int PLAIN_ROW = 0;
+
+    // View type of each (label style id, value style id) pair met so far, numbered from 1.
+    private final Map<List<Object>, Integer> styledRowTypes = new HashMap<>();
 
     public SummaryTotalsAdapter(ArrayList<SummaryTotalResponse> totals, boolean alignRight) {
         this.totals = totals;
@@ -45,6 +56,30 @@
         return totals == null ? 0 : totals.size();
     }
 
+    /**
+     * Applied styles stay on the views of a row, so a row may only be reused for a total that
+     * shows the same styles. Each combination of styles therefore has its own view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SummaryTotalResponse current = totals.get(position);
+
+        // An id that is not found in styles changes nothing, so it counts as no style.
+        Object labelStyleId = findLabelStyle(current) == null ? null : current.getLabelStyleId();
+        Object valueStyleId = findValueStyle(current) == null ? null : current.getValueStyleId();
+        if (labelStyleId == null && valueStyleId == null) {
+            return PLAIN_ROW;
+        }
+
+        List<Object> styleIds = Arrays.asList(labelStyleId, valueStyleId);
+        Integer type = styledRowTypes.get(styleIds);
+        if (type == null) {
+            type = styledRowTypes.size() + 1;
+            styledRowTypes.put(styleIds, type);
+        }
+        return type;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TotalViewHolder total = (TotalViewHolder) holder;
@@ -55,19 +90,15 @@
         total.value.setText(current.getValue() + "");
 
         // Label and value are styled separately, each only when its own style id is set and found
-        // in styles.
-        if (current.getLabelStyleId() != null) {
-            ActivityItemStyleResponse style = UiUtils.findStyleById(current.getLabelStyleId(), styles);
-            if (style != null) {
-                UiUtils.applyStyle(style, total.label, current.getLabel(), false);
-            }
+        // in styles. The view type ensures a reused row carries no other style.
+        ActivityItemStyleResponse labelStyle = findLabelStyle(current);
+        if (labelStyle != null) {
+            UiUtils.applyStyle(labelStyle, total.label, current.getLabel(), false);
         }
 
-        if (current.getValueStyleId() != null) {
-            ActivityItemStyleResponse style = UiUtils.findStyleById(current.getValueStyleId(), styles);
-            if (style != null) {
-                UiUtils.applyStyle(style, total.value, current.getValue(), false);
-            }
+        ActivityItemStyleResponse valueStyle = findValueStyle(current);
+        if (valueStyle != null) {
+            UiUtils.applyStyle(valueStyle, total.value, current.getValue(), false);
         }
 
 
@@ -85,7 +116,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every view type uses the same layout; the type only limits which rows share a holder.
         return new TotalViewHolder(StringUtils.inflate(parent, R.layout.view_summary_totals, parent, false));
+    }
+
+    // Both lookups return null when the total has no style id or the id is not in styles.
+    private ActivityItemStyleResponse findLabelStyle(SummaryTotalResponse total) {
+        return total.getLabelStyleId() == null ? null : UiUtils.findStyleById(total.getLabelStyleId(), styles);
+    }
+
+    private ActivityItemStyleResponse findValueStyle(SummaryTotalResponse total) {
+        return total.getValueStyleId() == null ? null : UiUtils.findStyleById(total.getValueStyleId(), styles);
     }
 
     /**
